The pulsing highlight in the main guide never stops. Each time a step with a target is shown, a new endless scale-and-fade animation starts on that step's background. Neither dismissing the dialog nor showing the next step stops it, so the animations pile up on views that are no longer on screen. The pointer placement in the other guide form also reads the bounds only when it runs, not when the step is shown. A step's animation and placement should belong to that step only and stop when the step is dismissed or replaced.

When `showMainGuide` runs with a non-zero `targetWidth` and `targetHeight`, `showElementPic` sizes the element views and calls `startPulse(elementBg)`. That method builds three `ObjectAnimator`s for `scaleX`, `scaleY` and `alpha`. Each has `setRepeatCount(ValueAnimator.INFINITE)` and `RESTART` mode. It plays them together in an `AnimatorSet` with a 1000 ms duration and starts the set. The set is a local variable. Nothing keeps a reference to it, so nothing can ever cancel it.

`dismiss` stops the typewriter, resets the bounds, `textResId`, `guideStyle` and `layoutVisible`, and returns. The pulse keeps running. The background view is no longer on screen, but the animation framework still drives the animators every frame, and they probably hold the old view and its content tree alive while they do. Nothing ends them, so that lasts for the life of the process.

The same happens without a dismiss. Both show methods call `setContentView` on every call, so each call inflates fresh views and drops the old ones. If `showMainGuide` is called again for the next step, the old `elementBg` is gone from the window but its pulse is still running, and a new pulse starts on the new background. Take three steps in a row, each with a 100 by 100 target. Today that ends with three endless animator sets, only one of which animates anything visible. With the fix it ends with one. After the final `dismiss` it ends with none. A step with no target, where both element views are set to `GONE`, should also leave no pulse behind from the step before. The controller that drives the steps reuses one instance and calls `dismiss` between them, so this path is the normal one, not a corner case.

The fix is to keep the running set in a field and cancel it wherever a step ends. I want one private helper that cancels the set if there is one and clears the field. `dismiss` calls it. Each show method calls it before `setContentView`, because that is the moment the old background is thrown away. `startPulse` calls it as well before storing the new set, so it can never overwrite a running set it has lost track of. Calling the helper in `showGuideDialog` matters even though that form never pulses. A caller could show a main guide step and then a guide dialog step on the same instance without dismissing in between, and the pulse would otherwise keep running on the replaced views.

I thought about where else the stop could live. `onStop` would only cover the dismiss path, not re-inflation. Watching the view for detach would need a listener per step and more wiring than the problem deserves. The show methods already mark the exact point where a step's views are replaced, and `dismiss` already is where this class clears a step. Both places already hold this kind of per-step cleanup, so the helper goes there. I am not adding a public method to stop the pulse. Callers should not have to know it exists.

I use `cancel` rather than `end`. `end` jumps the animators to their end values, which for an infinite repeat is an odd thing to ask for. It would also leave the background at double scale and zero alpha. `cancel` just stops it wherever it is. The cancelled view is about to be discarded either way, because the next show inflates new views. So its leftover scale and alpha do not matter, and the helper's comment should say that so nobody later adds a pointless reset.

The second part concerns the pointer placement in `showGuideDialog`. For styles 1 and 2 the margin is set inside a `Runnable` posted to `iv`, so it runs after layout, when the pointer's measured width is known. The runnable reads the fields `marginX` and `targetWidth` when it runs, not when the show method ran. The javadoc on `setTargetBounds` says all four values are read only when a show method runs. The posted code breaks that promise.

`dismiss` sets both fields to 0. Anything that changes them between the show call and the runnable will position the pointer with the wrong numbers. That could be a dismiss, or setting up the next step on the same instance. Take marginX 300, targetWidth 120 and style 2. The intended left margin is 420. If the fields have been reset by then, the runnable uses 0 + 0 and places the pointer at the left edge. With style 1 and an 80-wide pointer, 220 becomes -80. I expect the window for this is narrow, because a post on a view that is not yet attached waits until the view attaches. Still, it is the same kind of bug as the pulse: one step's deferred work depends on state that belongs to the next step.

The fix here is to copy `marginX` and `targetWidth` into final locals at the start of `showGuideDialog` and use those in both runnables. The pointer's measured width is still read inside the runnable, because that is why it is posted at all. Only the instance fields move to capture time. I also declare `iv` final so the captures read consistently. The inner classes already rely on it being effectively final, so nothing changes in how it compiles. With the copies in place, the placement for marginX 300 and targetWidth 120 is 420 no matter what happens to the fields afterwards. The `setTargetBounds` javadoc then holds without needing new words.

I am leaving the other leftovers alone. `dismiss` does not reset `iconResId` or `guideClickListener`. That may look like part of the same problem, but callers may set them once and rely on them across steps. Clearing them would change what existing callers get. The header comment already describes dismiss as clearing "most" of the setup, so keeping them is a choice, not an oversight. The `getDrawable` calls, the `onClick` dispatch by `textResId` and the layout rules per `guideStyle` are untouched.

Other comments need small updates. The file header should say that dismiss also stops the pulse and that showing a step stops the previous one. The comments in the two runnables should say they use the values copied when the step was shown. The worked numbers in them stay the same, because for a normal run the result is identical. The `startPulse` javadoc should say that it replaces any earlier pulse.

A caller sees nothing different in the normal case. The same views appear, the same pulse plays and the pointer lands in the same place. The differences show up only when a step is dismissed or replaced: the animation stops, and a late pointer placement no longer uses reset values. The constructor, the chained setters, `fillScreen`, `setGuideStyle` and `dismiss` keep their signatures and results, so the controllers compile and behave as before.

A test, probably an instrumented or Robolectric one, should pin three things. First, after `showMainGuide` with a target, exactly one pulse is running. Second, after `dismiss` none is running. Third, two `showMainGuide` calls in a row leave only one running, and a guide dialog step after a main guide step leaves none. Checking `isRunning` on the animators for the old background view would do, or checking the view's animation state. For the pointer, show style 2 with marginX 300 and targetWidth 120, then call `setTargetBounds(0, 0, 0, 0)` before running the main looper, and assert the pointer's left margin is still 420.

@@ -5,7 +5,8 @@
  * Callers set up the instance through chained setters, may call fillScreen, then call one of the
  * show methods, which read that setup when building the views. onClick sends a tap to the text or
  * click listener depending on which view was tapped and, for the first form, on textResId. dismiss
- * clears most of the setup so the same instance can be configured again for the next step.
+ * clears most of the setup and stops the pulse so the same instance can be configured again for
+ * the next step; showing a step also stops any pulse left from the step it replaces.
  */
 package io.melletec.android.widgets.dialog;
 
@@ -62,6 +63,11 @@
     private boolean layoutVisible = true;
     private ClickListener guideTextListener = null;
     private ClickListener guideClickListener = null;
+    /**
+     * The pulse running on the current step's element background, if any. It repeats without end,
+     * so it is kept here to be cancelled when the step is dismissed or its views are replaced.
+     */
+    private AnimatorSet pulseSet = null;
 
     public MainGuideDialog(Context context) {
         super(context, R.style.dialog);
@@ -73,6 +79,8 @@
         super.dismiss();
         if (dismissListener != null)
             dismissListener.stopTyping();
+        // Otherwise the pulse keeps animating the background after the dialog is gone.
+        stopPulse();
 
         targetWidth = 0;
         targetHeight = 0;
@@ -162,13 +170,20 @@
         if (((Activity) context).isFinishing()) return;
 
         // The content is inflated again on each call, so views from an earlier step are replaced
-        // and the current setup is applied to fresh views.
+        // and the current setup is applied to fresh views. A pulse left from an earlier main guide
+        // step would keep running on the replaced background, so it is stopped first.
+        stopPulse();
         setContentView(R.layout.dialog_guide_new);
+
+        // Copied now so the posted pointer placements below use this step's values even if the
+        // instance is dismissed or set up for the next step before they run.
+        final int pointMarginX = marginX;
+        final int pointTargetWidth = targetWidth;
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_fm);
         ImageView iconText = (ImageView) findViewById(R.id.img_guide_text);
         ImageView icon = (ImageView) findViewById(R.id.img_guide_icon);
-        ImageView iv = (ImageView) findViewById(R.id.img_point);
+        final ImageView iv = (ImageView) findViewById(R.id.img_point);
 
         //set image
         if (textResId != 0)
@@ -200,8 +215,9 @@
                     @Override
                     public void run() {
                         // Places the pointer so it ends just left of the target: with marginX 300
-                        // and a pointer 80 wide, its left margin is 220.
-                        CommonUtils.setViewMargins(iv, marginX - iv.getMeasuredWidth(), CommonUtils.dpToPx(20f), 0, 0);
+                        // and a pointer 80 wide, its left margin is 220. marginX is the value
+                        // copied when the step was shown; only the width is read here.
+                        CommonUtils.setViewMargins(iv, pointMarginX - iv.getMeasuredWidth(), CommonUtils.dpToPx(20f), 0, 0);
                     }
                 });
                 break;
@@ -213,8 +229,9 @@
                     @Override
                     public void run() {
                         // Places the pointer at the target's right edge: marginX 300 plus
-                        // targetWidth 120 gives a left margin of 420.
-                        CommonUtils.setViewMargins(iv, marginX + targetWidth, CommonUtils.dpToPx(20f), 0, 0);
+                        // targetWidth 120 gives a left margin of 420, using the values copied
+                        // when the step was shown.
+                        CommonUtils.setViewMargins(iv, pointMarginX + pointTargetWidth, CommonUtils.dpToPx(20f), 0, 0);
                     }
                 });
                 contentLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -232,6 +249,10 @@
     public void showMainGuide() {
         if (((Activity) context).isFinishing()) return;
 
+        // The layout below replaces the previous step's views, so a pulse still running on the old
+        // background is stopped first; showElementPic starts a new one only if this step has a
+        // target.
+        stopPulse();
         if (guideStyle == 1) {
             setContentView(R.layout.dialog_main_guide1);
             guideImageRes = R.drawable.main_guide1;
@@ -324,11 +345,13 @@
 
     /**
      * Grows the view to twice its size while fading it out over one second, then restarts from the
-     * start values without end; the set's duration overrides each child's.
+     * start values without end; the set's duration overrides each child's. Any pulse already
+     * running is cancelled first, and the new one is kept so stopPulse can cancel it.
      */
     private void startPulse(View view) {
         if (view == null)
             return;
+        stopPulse();
         //x轴放大
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1f, 2f));
         animator1.setRepeatMode(ValueAnimator.RESTART);
@@ -349,6 +372,18 @@
         set.playTogether(animator1, animator2, animator3);
         set.setDuration(1000);
         set.start();
+        pulseSet = set;
+    }
+
+    /**
+     * Cancels the running pulse, if any. Cancelling leaves the background at whatever scale and
+     * alpha it had reached, which does not matter because the next show inflates fresh views.
+     */
+    private void stopPulse() {
+        if (pulseSet != null) {
+            pulseSet.cancel();
+            pulseSet = null;
+        }
     }
 
 }
